A short or garbled reply frame makes the running device's decoder throw an index or number-format exception from deep inside its switch. A frame with a known command but a missing tail is dropped with no explanation. The command builders have the opposite problem: an out-of-range time, distance or calorie value, or a date part of the wrong width, is quietly turned into a frame the device cannot read. Malformed replies should be dropped with a warning that says why, and impossible command arguments should be refused at once with a clear message.

The decoder first logs the raw text, cuts off four characters, and then reads the command byte and the sub-byte by fixed substring offsets. Nothing checks the length first. A frame shorter than eight characters fails on those first substring calls. Each case then reaches further. With sub-byte "04", the "11" case reads up to offset 12 of the stripped text. The "12" case reads up to 6. The "13" case reads 20 characters starting at offset 4, so it needs 24. The "14" case reads 12 characters starting at offset 4, so it needs 16. A frame cut short by a dropped notification, or a partial buffer, surfaces as a StringIndexOutOfBoundsException thrown out of the decoder. The doc comment even admits this: "It throws if text is too short for the offsets read."

Non-hex input has the same problem. The "13", "14" and "11" cases hand slices to Integer.parseInt with radix 16, or to BLEValueUtil.parse16to10. A stray character produces a NumberFormatException, and the exception says nothing about which command or frame caused it.

The decoder already has a way to say "nothing usable here": it returns null for an unknown command, for the unhandled "16" command and for an all-zero mode frame. The device class calls parsingData on each incoming chunk of data. Because null is already a normal result, that caller probably handles it already. So I make a malformed frame take the same null path. Throwing a new exception type would force every caller to add handling for a case that is really just "drop this frame". I do not want those frames to disappear silently, though, so each drop logs a warning on the class's TAG. The warning names the reason, and for length problems found inside a case it also names the command, the length needed and the length received. That is the error message a maintainer looking at a misbehaving treadmill actually needs.

I check for the shared part once, at the top. If the text is shorter than eight characters, the decoder warns and returns null before any substring. After stripping the four prefix characters, the rest must be hex digits only. That one test replaces catching NumberFormatException at each parse site. It also avoids wrapping the whole switch in a try block, which would reindent everything and hide which field failed.

Each case needs a different length, so I give every case its own check, run before anything is read, through a small helper. The helper takes the command, the stripped text and the required length, logs when the text is short and returns false. The command's _16value goes into the message. In the "11" case the check sits inside the sub-byte "04" branch. Any other sub-byte reads nothing beyond the sub-byte, so that path still returns its bean with no type set, exactly as now.

Two examples. The input "89721304000A" strips to "1304000A". Today the "13" case builds a bean, then tempText becomes "000A", and the substring from 8 to 12 throws. With the change, hasLength sees 8 characters where 24 are needed. It logs a warning saying command 13 needs 24 characters and got 8, and the decoder returns null. The input "8972120401" strips to "120401" and still yields a type 1012 bean with state "01", because six characters is exactly enough. Under the new lines, a complete valid frame gives the same bean as before.

The builders need attention too, and the fixed layouts in the file show the field widths. setClear's body "04080000000000000000" is twenty characters: the "0408" header followed by sixteen digits. setTime fills that with two digits of minutes and fourteen zeros. setDistance uses "00", then four digits of hundredths, then ten zeros. setCalorie uses eight zeros, then four digits, then four zeros. So time is one byte, and distance and calorie are two bytes each.

Today a value past those limits goes straight to parse10to16L2 or parse10to16L4. Those helpers probably do not truncate, so the frame comes out the wrong length and its check value covers a body the device will misread. A negative distance or calorie value has no defined meaning in an unsigned field at all. These are programming errors on the sending side, not noisy input, so throwing IllegalArgumentException with the name, the value and the allowed range is right. Logging and sending would just move the failure onto the device.

For setTime I keep the existing Math.abs and division by 60. Then 1800 and -1800 still give 30, 59 still gives 0, and both still produce the same frame as now. Only a result above 255 minutes is refused. Integer.MIN_VALUE is an edge case: Math.abs leaves it negative, and dividing gives -35791394. The range check rejects that too, so it no longer goes into the formatter. For 20000 seconds the result is 333 minutes, which now throws instead of producing an oversized field. I compute the minutes once and reuse them in the debug log and the body. The log line now runs only for values that pass the check.

For setDistance the truncated hundredths must fall within 0 to 65535, so 5.5 still becomes 550. A km whose truncated hundredths are negative or an infinite value is refused, because the int cast turns infinity into Integer.MAX_VALUE. NaN casts to 0 and still sends a zero distance, as today. setCalorie applies the same bound to the truncated calorie count and uses the checked value in both places it appears. That includes the separate expression fed to getCheckValue2, which stays exactly as built now, so valid inputs produce byte-identical commands.

getDate joins year, month and day directly after "0303". Reading the second header byte as a byte count fits every body here: "0100" carries nothing, "0408" carries eight bytes, and "0303" would carry three. So each part is probably exactly two hex characters. The device class passes values such as "01", "02" and "00", the stored incline, speed and state strings, and speeds converted through parse10to16L2. All of those are two characters when in range. A null state or a three-character speed would otherwise turn into "null" or a shifted frame. I check each part against a two-hex-digit pattern and throw IllegalArgumentException naming the part and quoting what arrived. I also rewrite the comment that only asked callers for "the right width", so it now states the width and the failure.

I leave alone the mismatch between setCalorie's body and its check value, the duplicated speed assignment, and the order in which modes are tested. They are not error-handling problems, and changing the check value would change what the device receives.

A test should pin down the following. Frames of length 7, 11, 23 and 15 return null for no command, command 11 with sub-byte 04, command 13 and command 14 respectively. A "12" frame of exactly six stripped characters still decodes. A frame with a "G" after the prefix returns null. An 11 frame with a short tail and a sub-byte other than 04 still returns an untyped bean. For the builders, a test should check that 15300 seconds (255 minutes) succeeds and 15360 throws, that -1800 still encodes 30, that 655.35 km succeeds (the truncated hundredths land at or just under 65535) while 700 km and -1 throw, that 65535 calories succeeds and 65536 throws, and that getDate throws for null, "1" and "ZZ" but accepts "0a".

@@ -66,11 +66,22 @@
 
     /**
      * Returns null for an unknown command, for the listed "16" command (no case handles it) and
-     * for an all-zero mode frame. It throws if text is too short for the offsets read.
+     * for an all-zero mode frame. It also returns null, after logging a warning that says why,
+     * for a frame holding anything but hex digits after the prefix, or one too short for the
+     * offsets its command reads.
      */
     public DataParsingBean parsingData(String text) {
         Log.d("running-v1", text + "");
+        // Four prefix characters, the command byte and the sub-byte are read for every frame.
+        if (text.length() < 8) {
+            Log.w(TAG, "Dropping frame shorter than 8 characters: \"" + text + "\"");
+            return null;
+        }
         text = text.substring(4, text.length());
+        if (!text.matches("[0-9A-Fa-f]+")) {
+            Log.w(TAG, "Dropping frame with non-hex characters after the prefix: \"" + text + "\"");
+            return null;
+        }
         Command command = Command.getCommand(text.substring(0, 2));
         // This is the sub-byte right after the command. Only the "11" case tests it, and the "13"
         // and "14" cases reuse the variable for the payload from character 4.
@@ -85,6 +96,9 @@
                 // Only sub-byte "04" fills the base parameters; any other sub-byte returns a bean
                 // whose type is not set here.
                 if (tempText.equals("04")) {
+                    if (!hasLength(command, text, 12)) {
+                        return null;
+                    }
                     dataParsingBean.type = 1011;
                     DataParsingBean1 baseParameter = new DataParsingBean1();
                     baseParameter.maxspeed = Float.valueOf(BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(text.substring(8, 10))));
@@ -93,11 +107,17 @@
                 }
                 return dataParsingBean;
             case _12:
+                if (!hasLength(command, text, 6)) {
+                    return null;
+                }
                 DataParsingBean dataParsingBean1 = new DataParsingBean();
                 dataParsingBean1.type = 1012;
                 dataParsingBean1.state = text.substring(4, 6);
                 return dataParsingBean1;
             case _13:
+                if (!hasLength(command, text, 24)) {
+                    return null;
+                }
                 DataParsingBean dataParsingBean2 = new DataParsingBean();
                 dataParsingBean2.type = 1013;
                 // Payload order in hex characters: time (4), calorie (4), distance (4), pulse (2),
@@ -120,6 +140,9 @@
                 dataParsingBean2.state = tempText.substring(18, 20);
                 return dataParsingBean2;
             case _14:
+                if (!hasLength(command, text, 16)) {
+                    return null;
+                }
                 DataParsingBean dataParsingBean3 = new DataParsingBean();
                 // Defaults make sure every field the mode frame does not set still reads as zero.
                 dataParsingBean3.time = "00:00";
@@ -171,18 +194,23 @@
 
     //同步日期到蓝牙
     public String getDate(String year, String month, String day) {
-        // year, month and day are joined unchanged, so the caller must already supply them as hex
-        // text of the right width.
+        // year, month and day are joined unchanged, so each must already be exactly two hex
+        // characters; anything else throws IllegalArgumentException instead of shifting the frame.
+        checkHexByte("year", year);
+        checkHexByte("month", month);
+        checkHexByte("day", day);
         String text = "0303" + year + month + day;
         return startCommand + text + BLEValueUtil.getCheckValue2(text.toString());
     }
 
     //定时开始运动指令 参数的单位为秒，发送时换算为分钟
     public String setTime(int time) {
-        Log.d("settime", time + "-----" + BLEValueUtil.parse10to16L2(Math.abs(time) / 60));
         // Seconds are made positive and divided down to whole minutes, e.g. 1800 or -1800 gives
         // 30, and 59 gives 0. The value follows the "0408" header, and the other fields stay zero.
-        String text = "0408" + BLEValueUtil.parse10to16L2(Math.abs(time) / 60) + "00000000000000";
+        // The field is one byte, so more than 255 minutes throws IllegalArgumentException.
+        int minutes = checkRange("time in minutes", Math.abs(time) / 60, 0xFF);
+        Log.d("settime", time + "-----" + BLEValueUtil.parse10to16L2(minutes));
+        String text = "0408" + BLEValueUtil.parse10to16L2(minutes) + "00000000000000";
         return startCommand + text + BLEValueUtil.getCheckValue2(text.toString());
     }
 
@@ -197,15 +225,55 @@
     public String setDistance(float km) {
         Log.d("distance", km + "");
         // Kilometres go out in hundredths, truncated (5.5 gives 550), and the field follows a zero
-        // time byte "00".
-        String text = "040800" + BLEValueUtil.parse10to16L4((int) (km * 100)) + "0000000000";
+        // time byte "00". The field is two bytes, so a negative distance or more than 65535
+        // hundredths throws IllegalArgumentException.
+        int hundredths = checkRange("distance in hundredths of a km", (int) (km * 100), 0xFFFF);
+        String text = "040800" + BLEValueUtil.parse10to16L4(hundredths) + "0000000000";
         return startCommand + text + BLEValueUtil.getCheckValue2(text.toString());
     }
 
     //设置卡路里
     public String setCalorie(float calories) {
         // Calories are truncated to an int and placed after the zeroed time and distance fields.
-        String text = "040800000000" + BLEValueUtil.parse10to16L4((int) calories) + "0000";
-        return startCommand + text + BLEValueUtil.getCheckValue2(("040800" + BLEValueUtil.parse10to16L4((int) calories) + "0000").toString());
+        // The field is two bytes, so a negative count or more than 65535 throws
+        // IllegalArgumentException.
+        int kcal = checkRange("calories", (int) calories, 0xFFFF);
+        String text = "040800000000" + BLEValueUtil.parse10to16L4(kcal) + "0000";
+        return startCommand + text + BLEValueUtil.getCheckValue2(("040800" + BLEValueUtil.parse10to16L4(kcal) + "0000").toString());
+    }
+
+    /**
+     * Tells parsingData whether the frame, with its prefix already removed, is long enough for
+     * the offsets the command reads, and logs why the frame is dropped when it is not.
+     */
+    private boolean hasLength(Command command, String text, int required) {
+        if (text.length() < required) {
+            Log.w(TAG, "Dropping frame for command " + command._16value + ": needs " + required
+                    + " characters after the prefix, got " + text.length() + " (\"" + text + "\")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value when it fits an unsigned field whose largest value is max, and throws
+     * otherwise so no frame of the wrong length is built.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max
+                    + " and does not fit its field");
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless value is exactly two hex characters, the width of one byte in a command.
+     */
+    private static void checkHexByte(String name, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(name + " must be two hex characters, got \""
+                    + value + "\"");
+        }
     }
 }
